The mapping from notification switch rows to notification types, and from each type to its analytics event, lives in two separate if/else chains. Adding or reordering a switch row means finding and editing both chains in step. The mapping should read as plain tables, with the row positions, types and event names sent exactly as they are today.

Today `NotificationSectionAdapter.getView` works out the notification type with an if/else chain. Position 1 gives 0, position 2 gives 2, and anything else gives 3. `notificationToggleListener` then turns that type into an analytics event name with a second chain: type 0 is the reminder event, type 3 the feedback event, and everything else the message event. Both chains really describe fixed data. They sit far apart, and in the position chain a mutable `type` is first set to 0 and then set again in every branch. When a maintainer adds a switch row, they have to keep both chains consistent by hand.

I want two small static tables on the activity. `SWITCH_ROW_TYPES` holds {0, 2, 3}, indexed by row position minus one. `NOTIFICATION_EVENTS` holds one event name per type. I considered putting a switch statement in each spot, but that only changes the syntax. A table puts the data in one place next to its index, which is also how the on and off labels are already looked up through `NOTIFICATION_ON_LABELS[type]`.

The edge cases need care. The old chain sends position 3 *or later* to type 3. To keep that, the lookup clamps with `Math.min(position, SWITCH_ROW_TYPES.length) - 1`. Position 0 never reaches this code because it returns early to the parent adapter. For events, the old `else` sent type 1 to the message event, so index 1 of the table repeats the message name. The event strings are what analytics receives, so they must stay character for character.

Some example inputs:
- Position 2 gives index 1, which is type 2, which gives `message_notification_setting_clicked`, the same as before.
- Position 4 gives min(4, 3) − 1 = 2, which is type 3, which gives `feedback_notification_setting_clicked`, again the same as before.
- Position 1 gives index 0, which is type 0, which is the reminder event.

The only difference from today would come from a type above 3. The event lookup would then throw instead of falling back to the message event. That cannot happen, because `getView` only produces 0, 2 and 3, and the label arrays are probably already indexed the same way. A test should check each row position from 1 to 3, confirming its type and the event sent when the switch is toggled.

@@ -574,17 +574,10 @@
                 view.setTag(holder);
             }
 
-            // Maps row position to notification type: position 1 to 0, position 2 to 2, and
-            // position 3 or later to 3. The same type selects the analytics event, the label
-            // strings and, for type 2, push registration.
-            int type = 0;
-            if (position == 1) {
-                type = 0;
-            } else if (position == 2) {
-                type = 2;
-            } else {
-                type = 3;
-            }
+            // Maps row position to notification type through SWITCH_ROW_TYPES: position 1 to 0,
+            // position 2 to 2, and position 3 or later to 3. The same type selects the analytics
+            // event, the label strings and, for type 2, push registration.
+            final int type = SWITCH_ROW_TYPES[Math.min(position, SWITCH_ROW_TYPES.length) - 1];
 
             SettingItem item = (SettingItem) getItem(position);
 
@@ -617,6 +610,17 @@
         }
     }
 
+    // Notification type of each switch row, indexed by row position minus one.
+    private static final int[] SWITCH_ROW_TYPES = {0, 2, 3};
+
+    // Analytics event sent when a notification switch is tapped, indexed by notification type.
+    private static final String[] NOTIFICATION_EVENTS = {
+            "reminder_notification_setting_clicked",
+            "message_notification_setting_clicked",
+            "message_notification_setting_clicked",
+            "feedback_notification_setting_clicked"
+    };
+
     /**
      * Builds a listener for one notification type that tracks the tap, saves the new state and
      * shows the matching on or off label; for type 2 it also turns push registration on or off.
@@ -635,14 +639,7 @@
                     properties.putValue("on", 1);
                 }
 
-                String event;
-                if (type == 0) {
-                    event = "reminder_notification_setting_clicked";
-                } else if (type == 3) {
-                    event = "feedback_notification_setting_clicked";
-                } else {
-                    event = "message_notification_setting_clicked";
-                }
+                final String event = NOTIFICATION_EVENTS[type];
 
                 AppEventTracker.trackEvent(event, properties);
                 accountManager.setNotificationEnabled(type, isChecked);
